Line charts built on this series give no cue where the latest value sits. On an intraday chart the line stops part-way across the rect, and a thin line makes the current point hard to pick out, especially with dotted lines. Callers should be able to ask for a filled dot of a chosen pixel radius on the last drawn point, coloured like the end of the line. This should work in both drawing modes and with reversed series. It stays off by default, so existing charts look exactly as they do now.

Today drawChart ends in one of three ways. A single point becomes a filled circle whose radius is Math.max(1, m_nLineThick). Draw type 1 joins every point into one path in the equal colour and returns. Otherwise the loop draws segment by segment, and each segment takes its colour from getLineColor, compared either against the base or against the previous value. None of these paths marks the last point. That point is the one a trading screen cares about most, so the series needs a small, opt-in marker.

The last drawn point is not always the right edge. nCount is the smaller of the data size and the slot count. When m_nDataSize is larger than the data, as with a fixed-width day chart, the line stops early. getXPosition(nCount - 1) puts the dot exactly where the line ends, and because getXPosition already applies m_bReverse, a reversed series gets its dot at the mirrored position with no extra work. The y comes from getConvertPosition of the same value, so the dot sits on the line under either calculateMaxMin or setMaxMin.

For the colour, the dot should match the line where it ends. In draw type 1 that is m_nEqualColor. In segment mode it is the colour of the final segment, so I record nColor when i equals nCount - 1 and pass it on after the loop. If that colour is 0, meaning no line is drawn there, the dot is also skipped. A floating dot with no line under it would look wrong. Computing getLineColor a second time after the loop would also work, but recording it inside the loop keeps the colour choice in one place.

I put the drawing in a private helper that makes its own FILL paint. I do not reuse linePaint because it may carry the DashPathEffect set for m_bDot and it is in STROKE style, so a dotted line would give a broken ring instead of a solid dot. The helper returns early when the radius is not positive, the colour is 0, or nCount is below 1, so the default radius of 0 leaves every existing chart untouched.

The public setter takes a radius in pixels and clamps negative values to 0. Pixels match how m_nLineThick is used for stroke width. A caller that thinks in layout units can convert with AxisLayout.sharedLayout().convertToHeight, as one caller already does for its line thickness. The existing constructors and setters keep their signatures, so the series built in the chart views compile and draw as before.

The single-point case already draws a circle, so there I only let the marker radius enlarge it. The radius becomes the larger of Math.max(1, m_nLineThick) and m_nMarkerRadius. With the marker off this reduces to today's expression, and with it on a lone point is not drawn twice.

An example shows the effect. Take data 100, 102, 101 with up colour 1, down colour 2, m_nDataSize 0, m_bUsePreData false and a radius of 4. Today the chart shows an up segment then a down segment and nothing else. With the marker it also draws a solid circle of radius 4 in palette colour 2 at x = left + width * 2 / 2, the right edge, at the y of 101. With m_nDataSize set to 5, the same data puts the dot at left + width * 2 / 4, the horizontal middle, where the line stops. If the down colour were 0, neither the last segment nor the dot would be drawn.

A test should pin down four things. With no setter call, the drawing calls are the same as now. With a radius set, exactly one extra circle is drawn at getXPosition(nCount - 1) in the final segment's colour, including when m_bReverse is true. A final colour of 0 suppresses the dot. With m_bDot on, the dot is drawn with a paint that has no path effect. For a single point, the circle radius is the larger of the thickness and the marker radius.

@@ -46,6 +46,7 @@
 	private int m_nDashOn = 0;
 	private int m_nDashOff = 0;
 	private boolean m_bUsePreData = false;		// false: 직전 값과 비교
+	private int m_nMarkerRadius = 0;			// 마지막 점 표시 반지름 (0 = 없음)
 
 	private double m_dMax = -1E20;
 	private double m_dMin = 1E20;
@@ -106,6 +107,12 @@
 	public void setData(ArrayList<Double> arrData)
 	{
 		m_arrData = arrData;
+	}
+
+	/** Radius in pixels of a filled dot on the last drawn point, coloured like the line's end; 0 (the default) draws none. */
+	public void setLastMarker(int nRadius)
+	{
+		m_nMarkerRadius = Math.max(0, nRadius);
 	}
 
 	public void calculateMaxMin()
@@ -224,7 +231,7 @@
 				return;
 			linePaint.setColor(AxisColor.getARGB(nColor));
 			linePaint.setStyle(Paint.Style.FILL);
-			canvas.drawCircle(getXPosition(0), (float) getConvertPosition(dVal), Math.max(1, m_nLineThick), linePaint);
+			canvas.drawCircle(getXPosition(0), (float) getConvertPosition(dVal), Math.max(Math.max(1, m_nLineThick), m_nMarkerRadius), linePaint);
 			return;
 		}
 
@@ -241,18 +248,35 @@
 			linePaint.setStrokeJoin(Paint.Join.ROUND);
 			linePaint.setColor(AxisColor.getARGB(m_nEqualColor));
 			canvas.drawPath(path, linePaint);
-			return;
-		}
-
+			drawLastMarker(canvas, nCount, m_nEqualColor);
+			return;
+		}
+
+		int nLastColor = 0;
 		for (int i = 1; i < nCount; i++) {
 			double dPrev = m_arrData.get(i - 1);
 			double dVal = m_arrData.get(i);
 			int nColor = getLineColor(dPrev, dVal);
+			if (i == nCount - 1)
+				nLastColor = nColor;
 			if (nColor == 0)
 				continue;
 			linePaint.setColor(AxisColor.getARGB(nColor));
 			canvas.drawLine(getXPosition(i - 1), (float) getConvertPosition(dPrev), getXPosition(i), (float) getConvertPosition(dVal), linePaint);
 		}
+		drawLastMarker(canvas, nCount, nLastColor);
+	}
+
+	/** Solid dot on the last drawn point in the palette colour nColor; nothing when the radius or colour is 0. */
+	private void drawLastMarker(Canvas canvas, int nCount, int nColor)
+	{
+		if (m_nMarkerRadius <= 0 || nColor == 0 || nCount < 1)
+			return;
+		Paint markerPaint = new Paint();
+		markerPaint.setAntiAlias(true);
+		markerPaint.setStyle(Paint.Style.FILL);
+		markerPaint.setColor(AxisColor.getARGB(nColor));
+		canvas.drawCircle(getXPosition(nCount - 1), (float) getConvertPosition(m_arrData.get(nCount - 1)), m_nMarkerRadius, markerPaint);
 	}
 
 	/** Fills between the line and the base: the up gradient above it, the down gradient below it. */
